The example always routes from the first two nodes listed in the topology file. To compare routes between any other pair of nodes you have to reorder the file or change the code. I would like to pass two node ids after the topology file on the command line and get the routes from those nodes. Without them, the example should behave exactly as it does now.

A wrong argument count, or ids that are not numbers, should get a short usage message before the GA run starts. An id that is not in the topology should be reported clearly, not silently produce a one-node route.

Today `main` takes only `args[0]`, the topology file. After the GA part it reads that file's node and edge sections into `nodes` and `edges` and prints them. It then calls `route` from `nodes.get(0).getNodeId()` and `nodes.get(1).getNodeId()`. The pair of start nodes is therefore fixed by the order of the file, and any further arguments are ignored. With a given topology, the shared-edge output only ever describes one pair of routes.

The natural extension is two optional arguments after the file name: the ids of the two start nodes. I read them as node ids, not as positions in the list. Route output and `route` itself work in node ids. A user looking at the printed node lines sees ids, not list indices.

The values must be checked in two ways. First, they must parse as integers. Second, they must name nodes that exist in the file. The parse check needs nothing but `args`, so I do it at the very top of `main`, before the GA loop runs its generations. A typo then costs nothing. The existence check has to wait until the file has been read.

The existence check matters because of how `route` behaves. It seeds the vector with `start` and then only extends it when an edge's `getFrom()` equals the last element. For an id that no edge starts from, it quietly returns a vector with just that id. Without a check, a mistyped id would print a one-node route and an empty shared-edge list, which looks like a valid result. So for a missing id I print the id, the file name and the ids that do exist, then return. I collect the ids in a `StringBuilder` from `getNodeId()` of each `BriteNode`. The lookup itself goes into a small static helper beside `route`, in the same style: a plain loop over `ArrayList<BriteNode>` that returns true on the first match.

For the argument count, I accept exactly one or exactly three arguments. Two arguments give only one start node, which has no sensible meaning here. Quietly falling back to a file node for the second start would be confusing. Any other count prints a usage line on `System.err` and returns. Zero arguments currently fails at `args[0]` only after the whole GA run, with an array index exception. Now it prints the usage line immediately. I consider that part of defining the command line rather than a separate change.

I keep the chosen pair in a two-element `int` array, `starts`, which stays null when only the file is given. Just before the routes are built, a null `starts` is filled from `nodes.get(0).getNodeId()` and `nodes.get(1).getNodeId()`, the same expressions used today. The one-argument run therefore computes identical routes. The `hasNode` check trivially passes for those two ids, since they come from the list. A file with fewer than two nodes still fails at `nodes.get(1)` as it does now in that mode. I deliberately leave that alone, because the task is about choosing start nodes, not about validating topologies.

I considered taking the start nodes by list index instead of id. That would have been the smallest step away from `nodes.get(0)` and `nodes.get(1)`. But it would force users to count lines in the file. The route printout shows ids, and mixing the two would be error prone.

I also considered an interactive prompt or a property. Neither fits a `main` that already takes its input file from `args`.

All the new output goes to `System.err`, and every failure path returns early. The existing printouts are unchanged: the "Routes: ..." line, the node and edge dumps, and the shared-edge printing through `path1.intersect`. The javadoc on the class currently says only that the topology comes from the first argument. I extend it with the optional ids, the default and a usage line so it stays true.

Two example runs show the difference. Suppose a topology file `topo.brite` is run with arguments `topo.brite 5 7`. Today that run ignores 5 and 7 and routes from the first two nodes in the file. With the new lines, after the usual GA output and topology dump, routes are built from node 5 and node 7. The "Routes: ..." line then starts with 5 and 7 as the first elements of `route1` and `route2`. Now suppose the arguments are `topo.brite 5 99`, and the file has no node 99. Today this prints the default routes. With the new lines it prints "No node 99 in topo.brite, node ids are:" followed by the ids, and stops before any route. Finally, `topo.brite 5 x` prints "Start nodes must be node ids: 5 x" before the GA starts.

A test should pin down several things. With only the file argument, the printed routes must be those from the first two file nodes, as before. With two valid ids, `route1` must start with the first id and `route2` with the second. An unknown id must produce the error and no "Routes:" line. A non-numeric id, or an argument count of zero, two or four, must produce the error output before any generation table appears. It is also worth checking that the same id given twice is accepted and yields two identical routes. In that case every edge of the route should appear in the shared-edge output, assuming `BritePath.intersect` behaves as its name suggests, which probably still has to be confirmed against that class.

@@ -22,6 +22,9 @@
 /**
  * Example of use: a GA run over integer individuals, then a BRITE topology
  * read from the file given as first argument, with two routes over it.
+ * The routes start at the first two nodes of the file, unless the second and
+ * third arguments give the ids of the two nodes to start from.
+ * Usage: Example topologyFile [startNode1 startNode2]
  */
 public class Example {
 	static final int POP = 10, GENES = 8, MAX = 10, GENS = 5;
@@ -40,6 +43,19 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 1 && args.length != 3) {
+			System.err.println("Usage: java example.Example topologyFile [startNode1 startNode2]");
+			return;
+		}
+		int starts[] = null; // ids of the route start nodes, null for the first two nodes of the file
+		if (args.length == 3) {
+			try {
+				starts = new int[] { Integer.parseInt(args[1]), Integer.parseInt(args[2]) };
+			} catch (NumberFormatException e) {
+				System.err.println("Start nodes must be node ids: " + args[1] + " " + args[2]);
+				return;
+			}
+		}
 		SumEval eval = new SumEval();
 		SelectionPar selPar = new SelectionPar(POP);
 		OpPar crossover = new OpPar(1, 0, 2, 1, 0, 1.0);  // one point crossover
@@ -86,12 +102,28 @@
 		for (BriteNode n : nodes) n.print();
 		for (BriteEdge e : edges) e.print();
 
-		Vector<Integer> route1 = route(nodes.get(0).getNodeId(), edges);
-		Vector<Integer> route2 = route(nodes.get(1).getNodeId(), edges);
+		if (starts == null)
+			starts = new int[] { nodes.get(0).getNodeId(), nodes.get(1).getNodeId() };
+		for (int s : starts)
+			if (!hasNode(nodes, s)) {
+				StringBuilder ids = new StringBuilder();
+				for (BriteNode n : nodes) ids.append(' ').append(n.getNodeId());
+				System.err.println("No node " + s + " in " + args[0] + ", node ids are:" + ids);
+				return;
+			}
+		Vector<Integer> route1 = route(starts[0], edges);
+		Vector<Integer> route2 = route(starts[1], edges);
 		System.out.println("Routes: " + route1 + " " + route2 + ", shared edges:");
 		BritePath path1 = new BritePath(Arrays.asList(route1));
 		for (BriteEdge e : path1.intersect(new BritePath(Arrays.asList(route2))))
 			edges.get(edges.indexOf(e)).print();
+	}
+
+	// True if some node of the topology has the given id
+	static boolean hasNode(ArrayList<BriteNode> nodes, int id) {
+		for (BriteNode n : nodes)
+			if (n.getNodeId() == id) return true;
+		return false;
 	}
 
 	// From the start node, follows the first edge to a node not yet on the route, while there is one
